When a user likes a comment, the only way to show the new count and icon is to rebind the whole row. That starts another avatar load with its cross-fade, sets every text again and replaces the click listeners, although only the like label and its icon have changed. The avatar can fade in again for a tap that has nothing to do with it. Let callers refresh just the like part of a row, using the position that the tap callback reports. Full binds must look as they do now, and existing callers must keep working unchanged.

The adapter never writes to a CommentItems. When a like is tapped, the callback receives the row position and "-1", and the caller has to update the data and then have the row bound again. The only binding path here is `convert(holder, item)`, and it does everything at once: it loads the avatar through Glide, sets the nickname, the time and the content, sets the like label and its icon, and installs the listeners. A change to two fields, `like_num` and `is_like`, therefore costs as much as showing the row for the first time.

The avatar is the part a user can notice. Its request ends in `.transition(DrawableTransitionOptions.withCrossFade(500))`, so a rebind can fade the picture in again for half a second, depending on where Glide finds the image and whether RecyclerView uses another holder for the change. Even when the image comes straight from memory and no fade plays, the request and the other text updates are wasted work. A like is also probably one of the most frequent taps on this screen, so it deserves a cheaper path.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. I override that function and bind only the like label and icon when the like payload is present. With a payload, the default item animator also keeps the same holder instead of cross-fading between two, which removes the other source of flicker.

I considered letting the adapter update the label inside its own click listener. That would need the adapter to decide the new count and change the item, while the header comment says plainly that the adapter never changes it. It would also show a like before the caller has accepted it. Another option is to drop the cross-fade, but that would alter how every avatar appears and would still reload the image. A partial bind leaves ownership of the data with the caller and leaves the full bind's appearance alone.

To share the code between both paths, the label and icon logic moves into a private `bindLike`, which the full `convert` and the payload `convert` both call. That way the rule for a count of "0" and the choice of icon exist once and cannot drift apart. The content text currently sits between the label and the icon, so I set it next to the nickname and the time instead. These are independent views, so the order in which their texts are set has no visible effect. The listeners go into `bindClicks`, which only a full bind calls.

Callers need a way to ask for this without knowing the payload value, so I add a public `refreshLike(position)` and keep the constant private. The position is an adapter position, the same number that `collectAction` receives from `holder.adapterPosition`, so a caller can pass it straight back. It must not be converted to an index into the data first. If a header view is ever added, the library probably subtracts the header count itself before it looks up the item, and that is worth checking at that time.

Take a comment in row 3 with `like_num` "0" and `is_like` 0, where the caller writes "1" and 1 after a tap. Today `notifyItemChanged(3)` runs the full `convert`: the avatar request starts again, the nickname, time and content are set to the values they already had, and finally the label shows "1" with the `dianzaned` icon. With `refreshLike(3)`, the payload list contains `PAYLOAD_LIKE`, so only `bindLike` runs and produces the same "1" and the same icon. If the like is then withdrawn and the data returns to "0" and 0, the same call brings back the fixed label that stands in for a zero count.

Some cases resolve themselves. If a full change and a like refresh for the same row arrive before the next layout, RecyclerView drops the payloads and performs a full bind, which includes `bindLike`. If the row is off screen, the payload is discarded and the next normal bind reads the updated item. A payload other than ours goes to `super.convert`, so its handling stays with the base class as it does now. After a partial bind the old listeners remain, which is safe because they read `adapterPosition` at click time and the comment in that row still has the same id.

Nothing changes for existing callers until they opt in. The detail fragment creates the adapter with an empty list and registers a `CommentCollectAction` through `setCollectClick`, and both calls keep their signatures. That action is probably where the like is written to the data, so it would be the natural place to call `refreshLike`, but its current refresh still has to be checked. Until then, a plain `notifyItemChanged` gives the same full bind as before. The header comment should describe both routes, and the comment on the listeners should say that only a full bind sets them.

A test should bind a row, change `like_num` and `is_like` on its item, call `refreshLike`, and check that the label and icon follow while the avatar drawable and the nickname are left untouched. It should also confirm that a plain `notifyItemChanged` still updates every view, and that tapping the label after a partial bind still reports the current position with "-1". A last case should combine both notifications before one layout and expect a full bind.

@@ -3,7 +3,8 @@
  * like icon chosen by is_like. All taps go through one callback set by setCollectClick. It
  * receives the row position and a childId that tells events apart: "-1" for the like label, "-2"
  * for the avatar, and the comment's own id for a long press. The adapter never changes the item,
- * so a like must be written to the data and the row rebound before it shows.
+ * so a like must be written to the data first. refreshLike then rebinds only the like label and
+ * its icon, while a plain notifyItemChanged rebinds the whole row and loads the avatar again.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -25,6 +26,11 @@
 
 class DtDetailFragmentAdapter(data: ArrayList<CommentItems>) :
     BaseQuickAdapter<CommentItems, BaseViewHolder>(R.layout.dtdetailfragmentadapter, data) {
+    companion object {
+        // Payload that asks for the like label and its icon only.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Starts as a no-op, so taps before setCollectClick is called do nothing.
      */
@@ -43,9 +49,33 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.getView(R.id.child_head_iv))
 
+        // Only a full bind loads the avatar and sets these texts; the like label can also be
+        // rebound alone.
         holder.setText(R.id.commentname_tv, item.user.nickname)
 
         holder.setText(R.id.comment_time, item.created_at)
+        holder.setText(R.id.instructions_tv, item.content)
+
+        bindLike(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Partial bind. The payload sent by refreshLike updates the like label and its icon; any
+     * other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentItems, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows like_num and is_like; shared by the full and the partial bind.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CommentItems) {
         // A like count of exactly "0" shows a fixed label instead of the number; any other string
         // is shown as it is.
         if (item.like_num == "0") {
@@ -53,7 +83,6 @@
         } else {
             holder.setText(R.id.comment_num, item.like_num)
         }
-        holder.setText(R.id.instructions_tv, item.content)
         if (item.is_like == 1) {
             val drawable = ContextCompat.getDrawable(context, R.mipmap.dianzaned)
             // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized from
@@ -77,8 +106,11 @@
             holder.getView<TextView>(R.id.comment_num)
                 .setCompoundDrawables(drawable, null, null, null)
         }
-        // Listeners are set again on every bind and read adapterPosition at click time, so they
-        // report the row's current position.
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: CommentItems) {
+        // Listeners are set again on every full bind and read adapterPosition at click time, so
+        // they report the row's current position. A like refresh leaves them in place.
         holder.getView<TextView>(R.id.comment_num)
             .setOnClickListener { collectAction.invoke(holder.adapterPosition, "-1") }
         holder.getView<ImageView>(R.id.child_head_iv)
@@ -92,4 +124,14 @@
         this.collectAction = inputCollectAction
     }
 
+    /**
+     * Redraws only the like label and its icon. Call it after like_num and is_like have been
+     * updated in the data.
+     *
+     * @param position adapter position of the row, as reported by the callback of setCollectClick
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
 }
